When a poll needs a translation update before it can show its texts, the display waits on an update callback with no expiry. If a newer poll arrives first, for example the server is healthy again, the old callback still fires later and shows a stale splash, prompt or error. If no update outcome ever arrives, a server-down state stays on screen without its message. Each new poll also registers another callback, so the same display can be shown several times. Only the latest poll's texts should appear, at most once, and in bounded time.

Today, when either Lokalise lookup returns null, executeRequest registers an anonymous LokaliseOtaUpdateCallback and calls Lokalise.updateTranslations(). Each of the four outcomes removes the callback and calls setEmergencyTexts with the option of the poll that created it. The method then returns, and finally writes the DataService flags and schedules a refresh. That poll's texts are shown whenever the update outcome arrives. Nothing ties that moment to what the server says by then.

The first consequence is stale UI. Suppose a poll parses option 2 and the title key is missing. It registers a callback, pauses requests through finally and shows the server-down state. The next poll parses option 0 on the quiet path, which only clears OPTION_3_CONSIDERED_AS_SERVER_DOWN. Its finally unpauses requests and posts the refresh runnable. If the translation update finishes after that, onUpdated calls setEmergencyTexts(2, ...). That posts setSplashText and showSplashScreenWithMessage, so an outage splash appears over an app that is refreshing normally.

The second consequence is that nothing bounds the wait. The comment above updateTranslations already says the texts may be shown after finally has run. If the SDK reports none of the four outcomes, nothing is shown at all. For option 2, finally has already called showServerDownState and paused requests, so the user sees the down state without the server's explanation.

The third consequence is stacking. Every poll that finds a key missing adds another callback, while earlier ones may still be registered. When one update completes, all of them fire. For option 1 the displayedIANmessages dedupe hides duplicate notifications. Option 0 has no dedupe, so several OK prompts can queue up. For options 2 and 3 the splash text is set again for each callback.

My approach is to keep one pending deferred display. A static field holds the callback of the latest poll that is still waiting to show texts, guarded by a private lock object. executeRequest runs on a request thread, the Lokalise outcomes probably arrive on the SDK's own thread, and the timeout runs on the main looper, so all three need the lock. A single helper takes the callback as its token. It shows the texts only if that callback is still the pending one, and clears the field before showing. Whichever caller claims the slot first is the only one that shows anything.

A second helper discards the pending callback. It runs right after the response is parsed and the option is known, so any successful parse supersedes an earlier deferred display. I discard on a successful parse only. A failed call or unreadable body still jumps to finally with option -1, and it says nothing new about the server. An outage message already waiting should then still appear.

For the bound, I post a runnable on the main looper with a fixed delay of 10000 ms. It passes the same callback token and the server-sent title and description as both the texts and the fallback. That is exactly what onUpdateNotNeeded and the failure handlers show today. If an outcome already claimed the slot, or a newer poll discarded it, the token no longer matches and the runnable does nothing. I chose ten seconds as a generous margin over the 4500 ms client timeout used for the status call. It is a named constant, so it is easy to revisit.

I considered a poll sequence counter checked inside each handler. That still needs separate cleanup of the registered callback, and a separate answer to "already shown". Using the callback's identity as the token covers all three at once. The discard helper also calls Lokalise.removeCallback on the superseded callback, so stale callbacks no longer accumulate.

I also considered skipping a new updateTranslations call while one is pending. A newer poll can carry different keys or a different option, though, so it should replace the pending display, not be ignored. Registering a fresh callback and asking for the update again is the simpler and more predictable rule.

The handlers no longer call Lokalise.removeCallback themselves. The helper removes the callback when it claims the slot. If it does not match, the callback was already removed by the discard or by a winning timeout. There is a short window where the discard has cleared the field but not yet called removeCallback. An outcome arriving in that window finds no match and shows nothing, and the removal follows. onUpdated keeps its fresh key lookups before calling the helper, which costs little even when the result is dropped.

Nothing changes for polls whose keys resolve locally. They call setEmergencyTexts directly, and the parse-time discard only drops an older pending display. The finally block, the flags, the pause handling, the refresh delay and the session timer reset all stay as they are. The comments that describe the handlers removing themselves, and the one on texts arriving after finally, have to be rewritten. The header comment also gets a sentence on superseding and the timeout.

Two examples show the difference. Take option 2 with a missing title key, followed five seconds later by option 0 on the quiet path, with the update finishing after that. Today the late onUpdated shows the outage splash. With the change, the option 0 parse discards the callback, the outcome finds no match, and the timeout also finds no match, so nothing is shown. Now take option 2 with a missing key where the SDK never answers. Today only the bare down state appears. With the change, after 10000 ms the splash shows the server's own title and description.

A test should pin down four cases with static state reset between them. A newer successful parse drops a pending display. An outcome arriving before the timeout shows texts exactly once, and the later timeout shows nothing. A timeout arriving first shows the fallback texts once, and a later outcome shows nothing. A failed poll that throws before parsing leaves the pending display in place.

MyRestClient still constructs the request with a response callback, and the constructor and public static converter method are unchanged. The returned ServerStatusResponse and the exceptions thrown stay exactly as today.

@@ -3,7 +3,9 @@
  * localisation keys, into app state: requests paused or resumed, a prompt, an error notification
  * or a splash screen. executeRequest sets local flags from the option and from static state kept
  * across runs. It resolves texts through Lokalise, first updating translations when a key is
- * missing, and hands them to setEmergencyTexts, which picks the UI by option. Its finally block
+ * missing, and hands them to setEmergencyTexts, which picks the UI by option. A display waiting on
+ * such an update is dropped once a newer poll is parsed, and falls back to the server texts when
+ * no update outcome arrives in time. Its finally block
  * writes the flags to DataService and, unless the server is considered down, schedules a data
  * refresh on the main looper.
  */
@@ -63,6 +65,16 @@
   private static int LAST_TEST_OPTION = -1;
 
   /**
+   * The translation update callback of the latest poll still waiting to show its texts, or null.
+   * A newer parsed poll clears it, so a late update outcome cannot show the texts of an option the
+   * server has since replaced, and only the first of the update outcome and the timeout shows
+   * anything.
+   */
+  private static LokaliseOtaUpdateCallback pendingLokaliseCallback;
+  private static final Object PENDING_LOKALISE_LOCK = new Object();
+  private static final long LOKALISE_UPDATE_TIMEOUT_MILLIS = 10000L;
+
+  /**
    * The list is created on first use and only added to in this class; it holds the
    * title-plus-description strings of error notifications already shown, so each distinct text
    * appears once while the class stays loaded.
@@ -85,6 +97,38 @@
     list.add(abstractHttpMessageConverter);
 
     return list;
+  }
+
+  /**
+   * Drops the translation update callback still waiting from an earlier poll, so neither its
+   * update outcome nor its timeout shows anything.
+   */
+  private static void discardPendingLokaliseCallback() {
+    LokaliseOtaUpdateCallback pending;
+    synchronized (PENDING_LOKALISE_LOCK) {
+      pending = pendingLokaliseCallback;
+      pendingLokaliseCallback = null;
+    }
+    if(pending != null) {
+      Lokalise.removeCallback(pending);
+      Logger2.info(TAG, "requestServerState discarded pending texts of an earlier poll");
+    }
+  }
+
+  /**
+   * Shows the texts of a deferred display only while the given callback is still the pending one,
+   * and clears it first; does nothing when a newer poll replaced it or its texts were already shown.
+   */
+  private static void showPendingEmergencyTexts(LokaliseOtaUpdateCallback callback, int option, String title, String description, String emergencyTitle, String emergencyDescription) {
+    synchronized (PENDING_LOKALISE_LOCK) {
+      if(pendingLokaliseCallback != callback) {
+        Logger2.info(TAG, "requestServerState skipped superseded texts for option: " + option);
+        return;
+      }
+      pendingLokaliseCallback = null;
+    }
+    Lokalise.removeCallback(callback);
+    setEmergencyTexts(option, title, description, emergencyTitle, emergencyDescription);
   }
 
   /**
@@ -199,6 +243,9 @@
       // empty or non-JSON body throws here and skips straight to finally.
       ServerStatusResponse serverStatusResponse = objectMapper.readValue(response.body().byteStream(), ServerStatusResponse.class);
       option = serverStatusResponse.getOption();
+      // A parsed answer supersedes any texts an earlier poll is still waiting to show; a failed
+      // call or parse never gets here, so it leaves them pending.
+      discardPendingLokaliseCallback();
 
       Logger2.info(TAG, "requestServerState status: " + response.code() + " option: " + serverStatusResponse.getOption()
               + " serverConsideredDown? " + DataService.getInstance().isStopped() + " OPTION_3_CONSIDERED_AS_SERVER_DOWN? " + OPTION_3_CONSIDERED_AS_SERVER_DOWN
@@ -255,47 +302,53 @@
 
           if(updateLokalise) {
             //update translations and show notifications
-            Lokalise.addCallback(new LokaliseOtaUpdateCallback() {
+            LokaliseOtaUpdateCallback lokaliseCallback = new LokaliseOtaUpdateCallback() {
               @Override
               public void onUpdated(long oldBundleId, long newBundleId) {
-                // Each handler removes the callback first, so it reacts to one update outcome only
-                // and is not left registered.
-                Lokalise.removeCallback(this);
+                // Each handler goes through showPendingEmergencyTexts, which removes the callback
+                // and shows texts only while this poll is still the pending one.
                 Logger2.info(TAG, "onUpdated. oldBundleId: " + oldBundleId + " newBundleId: " + newBundleId);
                 String title = Utils.getLokaliseString(serverStatusResponse.getTitleKey());
                 String descriptionFromLokalise = Utils.getLokaliseTranslation(serverStatusResponse.getDescriptionKey(), true, serverStatusResponse.getFormattedParam());
 
                 // Only a successful update leads to the keys being looked up again; if both still
                 // come back null or empty, setEmergencyTexts falls back to the server texts.
-                setEmergencyTexts(serverStatusResponse.getOption(), title, descriptionFromLokalise, emergencyTitle, emergencyDescription);
+                showPendingEmergencyTexts(this, serverStatusResponse.getOption(), title, descriptionFromLokalise, emergencyTitle, emergencyDescription);
               }
 
               @Override
               public void onUpdateNotNeeded() {
-                Lokalise.removeCallback(this);
                 Logger2.info(TAG, "onUpdated");
                 // When no update is needed, the update fails, or space runs out, the server-sent
                 // texts are shown as they are.
-                setEmergencyTexts(serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
+                showPendingEmergencyTexts(this, serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
               }
 
               @Override
               public void onUpdateFailed(@NonNull LokaliseOtaUpdateErrorType error) {
-                Lokalise.removeCallback(this);
                 Logger2.info(TAG, "onUpdateFailed: " + error);
-                setEmergencyTexts(serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
+                showPendingEmergencyTexts(this, serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
               }
 
               @Override
               public void onUpdateFailedNotEnoughSpace() {
-                Lokalise.removeCallback(this);
                 Logger2.info(TAG, "onUpdateFailedNotEnoughSpace");
-                setEmergencyTexts(serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
+                showPendingEmergencyTexts(this, serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
               }
-            });
+            };
+            synchronized (PENDING_LOKALISE_LOCK) {
+              pendingLokaliseCallback = lokaliseCallback;
+            }
+            Lokalise.addCallback(lokaliseCallback);
             // From here the texts are shown from the callback, possibly after this method has
-            // returned and finally has already run.
+            // returned and finally has already run, unless a newer poll is parsed first.
             Lokalise.updateTranslations();
+            // Without an update outcome in time, the server-sent texts are shown as they are; the
+            // timeout does nothing when an outcome or a newer poll came first.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+              Logger2.info(TAG, "requestServerState translation update timed out for option: " + serverStatusResponse.getOption());
+              showPendingEmergencyTexts(lokaliseCallback, serverStatusResponse.getOption(), emergencyTitle, emergencyDescription, emergencyTitle, emergencyDescription);
+            }, LOKALISE_UPDATE_TIMEOUT_MILLIS);
             //reset session timer
             MyApplication.sessionStartMillis = System.currentTimeMillis();
           }
